Several cursor assertions in this test can pass without proving anything. The first part looks up the expected ids by signal name. If the server never stored signal "a" or "b", the lookup gives null, and a cursor that lost its signal id compares equal to it. The view indices are also used without checking how many views exist. The file part never checks that its first signal really is volt, and never checks that its id differs from the earlier ones, though its comment claims both. Nothing checks that the first measurement's cursors stay intact after closing.

The test builds a data measurement with two signals, "a" and "b". It puts a main cursor on "b" and a trace cursor on "a", starts a second measurement with the same identifier, and reads the server. It turns the SignalTO children of the first measurement into a name-to-id map and compares each cursor's signal id with `signals.get(...)`. After closing the test and the run, it checks the measurement order. Then it compares the file measurement's main cursor with the id of that measurement's first SignalTO.

The weakness is in how the expected values are obtained. `signals.get("b")` returns null when no SignalTO named "b" came back. `assertEquals(null, x)` then only requires the cursor's signal id to be null as well. That is exactly what a cursor that could not resolve its signal would probably hold. So the most likely failure, a signal not stored before the cursor is written, leaves both sides null and the test passes. The check meant to catch broken cursor ids is blind to missing signals.

The views have a similar gap. The comment says the trace cursor set on "zoom" is read from the second view, so the test assumes exactly two views in a known order. If the server produced an extra view, index 1 would no longer be "zoom". The assertion could then fail for the wrong reason, or pass against the wrong view. Pinning the count to 2 makes the index assumption explicit.

A third blind spot: both signals could carry the same id. Then a cursor swapped to the other signal would still match, because `signals.get("a")` and `signals.get("b")` would be equal. Asserting that the two ids differ keeps the main and trace checks able to tell "a" from "b".

The file part has the same flaw in another form. It takes `children(file, SignalTO.class).get(0).getId()` and compares it with the cursor. If that id is null and the cursor's id is null, the test passes. It also never checks that the first signal is "volt". The comment right above says the cursor must hold the id of volt and "not an id from the earlier measurements", yet no line checks either claim. The fix reads the file's signals once and asserts the first one is named "volt" and has a non-null id. It then asserts that id is not among the values of the first measurement's `signals` map, and only then compares it with the cursor. That way the comment describes what the test checks.

I do not assert how many signals or views the file measurement has. The MDF4 conversion of a `DMeasure` may well add a master or time channel, and loading a file may create views of its own. Neither number is fixed by what this test sets up, so a count would test the converter and the loader rather than cursor ids. Checking the first signal's name and the cursor on the first view matches what the test already relies on.

The second part claims to read the server after closing, but it only looks at the order and at the file measurement. Closing stores remaining data and may rewrite cursors when measurements are finalised. A cursor of the first measurement being resolved again against a later measurement's signals is the same kind of bug this test guards against. So after `run.close()`, I read the first measurement's signals and views again. The signal map must equal the one read earlier, there must still be two views, and the main and trace cursors must still hold the ids of "b" and "a". This reuses `first.getId()` and the existing `signals` map, so no new setup is needed.

I prefer `assertEquals(Set.of("a", "b"), signals.keySet())` over a null check per lookup. It fails with a message listing the names actually found, and it also rejects unexpected extra signals on a measurement that should have exactly two. The map's values come straight from `getId`, and `Collectors.toMap` probably rejects null values anyway. Once the key set matches, both lookups yield real ids. The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `java.util.Set` imported. The header comment should mention the re-check of the first measurement after closing.

Take a server that stores "a" but drops "b", and writes the main cursor with a null signal id. Today `signals` is {a=…}, `signals.get("b")` is null, the main-cursor assertion compares null with null, and the test continues. With the new lines, the key set check compares [a, b] with [a] and fails at once. For the file, suppose its first SignalTO came back with a null id and the cursor's signal id were null too. Today the final assertion passes. With the new lines, `assertNotNull` on the volt id fails before the cursor is compared.

Nothing a working server produces is rejected. Signals "a" and "b" with distinct ids, two views, cursors pointing at them before and after closing, and a file whose first signal is volt with a fresh id all pass as before. The order assertion on measurement names stays as it is.

@@ -2,8 +2,10 @@
  * Checks that cursors stored on the server point at the server's own SignalTO ids. This holds for
  * signal-data measurements built from value arrays and for a measurement loaded from an MDF4 file.
  * The first part reads the server while the test is still open. The second part reads it after
- * closing the test and the run, then checks the order of measurements and the file measurement's
- * cursor.
+ * closing the test and the run, then checks the order of measurements, that the first
+ * measurement's cursors still point at its own signals, and the file measurement's cursor.
+ * Every expected id is checked to exist first, so a signal missing on the server cannot let a
+ * cursor without a signal id pass.
  */
 package de.vw.exam.client.reportservice.reporttarget.direct;
 
@@ -12,6 +14,9 @@
 import static de.vw.exam.client.reportservice.reporttarget.TestSupport.settings;
 import static de.vw.exam.client.reportservice.reporttarget.TestSupport.suite;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.micronova.mdf.api.DMeasure;
 import de.micronova.mdf.api.Signal;
@@ -27,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,7 +66,13 @@
 		// Maps each signal name to its server id so the cursor ids can be compared against it.
 		final Map<String, Long> signals = children(first.getId(), SignalTO.class).stream()
 				.collect(Collectors.toMap(SignalTO::getName, SignalTO::getId));
+		// Both signals must be stored under their names. Otherwise signals.get would give null and
+		// a cursor that lost its signal id would still compare equal below. Distinct ids keep a
+		// cursor that points at the other signal from passing.
+		assertEquals(Set.of("a", "b"), signals.keySet());
+		assertNotEquals(signals.get("a"), signals.get("b"));
 		final List<MVMeasureviewCTO> views = children(first.getId(), MVMeasureviewCTO.class);
+		assertEquals(2, views.size());
 		assertEquals(signals.get("b"), views.get(0).getMainCursor().getSignalId());
 		assertEquals(signals.get("a"), views.get(1).getTraceCursor().getSignalId());
 
@@ -75,15 +87,28 @@
 		run.close(test);
 		run.close();
 
+		// Closing stores the remaining data. The first measurement's signals and cursors must still
+		// be the ones read above, not rewritten to signals of later measurements.
+		assertEquals(signals, children(first.getId(), SignalTO.class).stream()
+				.collect(Collectors.toMap(SignalTO::getName, SignalTO::getId)));
+		final List<MVMeasureviewCTO> closedViews = children(first.getId(), MVMeasureviewCTO.class);
+		assertEquals(2, closedViews.size());
+		assertEquals(signals.get("b"), closedViews.get(0).getMainCursor().getSignalId());
+		assertEquals(signals.get("a"), closedViews.get(1).getTraceCursor().getSignalId());
+
 		final List<MeasurementTO> measurements = children(testId, MeasurementTO.class);
 		// Measurement names drop the ".xml" suffix, so both data.xml measurements read "data". The
 		// second one is expected after "file", even though it was appended before it.
 		assertEquals(List.of("data", "file", "data"),
 				measurements.stream().map(MeasurementTO::getName).collect(Collectors.toList()));
 		final Long file = measurements.get(1).getId();
+		final SignalTO volt = children(file, SignalTO.class).get(0);
+		assertEquals("volt", volt.getName());
+		assertNotNull(volt.getId());
 		// The file measurement's main cursor must hold the server id of its own first signal,
 		// volt, not an id from the earlier measurements.
-		assertEquals(children(file, SignalTO.class).get(0).getId(),
+		assertFalse(signals.containsValue(volt.getId()));
+		assertEquals(volt.getId(),
 				children(file, MVMeasureviewCTO.class).get(0).getMainCursor().getSignalId());
 	}
 }
